A fasting session can only begin at the current time of day, so someone who stopped eating earlier and opens the task late gets a phase that starts and ends too late. Let callers say how many minutes ago the fast began, including before midnight. Existing calls must keep their result.

buildFastingSession takes only now, reads its hour and minute, and passes their sum, currentTimeMillis, straight to TimeOfDay.fromMillis as the start. Nothing in the signature can express that the fast is already under way. A user who finished dinner 45 minutes ago therefore gets a phase shifted 45 minutes late. The end probably shifts too, because the comment on the clamp treats the end as the start plus the fasting length.

A caller could pass an earlier Date as now, but then the parameter name would be misleading and each caller would repeat the date arithmetic. I prefer a second parameter, startedMinutesAgo, with a default of 0, so a call with only now still compiles. I also add @JvmOverloads, because a Kotlin default alone does not give Java callers the one-argument method. I have not checked whether there are any Java callers, but the annotation costs little.

The case that needs care is midnight. Subtracting the elapsed minutes from a time of day can go below zero, and I would rather not depend on how TimeOfDay.fromMillis treats a negative value. Kotlin's mod with a positive divisor never returns a negative result, so taking the difference modulo 24 hours gives the matching time on the previous evening. A negative startedMinutesAgo would move the start into the future, so I clamp it to 0, as is already done for a negative fasting length. The header comment says the phase starts at the given time of day, so it has to mention the earlier start as well.

At 14:30 the start is 52,200,000 ms today; with 45 minutes elapsed it becomes 49,500,000 ms, which is 13:45. At 00:30 with 60 minutes elapsed, the plain difference is -1,800,000 ms, and the wrapped start is 84,600,000 ms, or 23:30. Tests should pin down both cases, a negative argument, and that omitting the argument at 14:30 still gives 52,200,000 ms.

@@ -2,7 +2,8 @@
  * Models a countdown task tied to a challenge, with its optional media, goals, phases and fasting
  * length. A task can be auto or manual, and may repeat in cycles. Marking it done returns a
  * changed copy rather than changing this one. buildFastingSession turns the fasting length into a
- * single fasting phase that starts at the time of day it is given.
+ * single fasting phase that starts at the time of day it is given, or earlier by the number of
+ * minutes the fast has already been running.
  */
 package app.challenge.model
 
@@ -57,8 +58,10 @@
         return cycles
     }
 
-    // Fasting phase that starts at the current time of day and lasts fastingCycleDuration hours.
-    fun buildFastingSession(now: java.util.Date): Phase2? {
+    // Fasting phase that lasts fastingCycleDuration hours. It starts at the current time of day, or
+    // startedMinutesAgo minutes before it when the fast is already under way.
+    @JvmOverloads
+    fun buildFastingSession(now: java.util.Date, startedMinutesAgo: Int = 0): Phase2? {
         // With no fasting length set, there is no session to build and the method returns null.
         val fastingHours = fastingCycleDuration ?: return null
         val currentHour = DateUtils.hourOf(now).hours
@@ -66,9 +69,15 @@
         // Seconds are dropped here, so 14:30:45 gives 14h + 30min = 52,200,000 ms from midnight.
         val currentTimeMillis = currentHour.inWholeMilliseconds + currentMinutes.inWholeMilliseconds
 
+        // A negative startedMinutesAgo is clamped to 0, so a session never starts in the future.
+        val elapsedMillis = max(0, startedMinutesAgo).minutes.inWholeMilliseconds
+        // A start before midnight wraps to the previous evening: 00:30 less 60 min gives 23:30.
+        val startMillisOfDay =
+            (currentTimeMillis - elapsedMillis).mod(24.hours.inWholeMilliseconds)
+
         val calculator = TimeOfDayCalculator()
         val startTimeMillis = TimeOfDay.fromMillis(
-            currentTimeMillis
+            startMillisOfDay
         )
         // A negative fasting length is clamped to 0, so the end time equals the start time.
         val endTimeMillis = calculator.addHours(
